When a large image has to be decoded within the 1200 by 1200 pixel budget, the chosen sample size is not always honoured. The decoder rounds any sample size down to a power of two. Sizes such as 24 therefore decode as 16 and overshoot the budget.

The out-of-memory retries have the same flaw. They raise the sample size by one, so 4 becomes 5 and then 6, and both retries decode at the same size that just failed.

Sample sizes, initial and retried, should always really shrink the image. This applies to both the file decoder and the byte decoder.

Both sampled decoders, decodeSampledFile and decodeSampledBytes, work the same way. They read the bounds, ask calculateInSampleSize for a sample size that keeps the image within reqWidth * reqHeight pixels, and decode with it. If that decode runs out of memory, they retry twice, and each retry runs `options.inSampleSize += 1`. All four loaders that ImageConvertEngine calls end up here whenever the full-size decode fails, so this path is the one that matters under memory pressure.

The weakness is the assumption that BitmapFactory uses whatever inSampleSize it is given. The platform decoder bases the final value on powers of two and rounds any other value down to the nearest one. Two parts of the present code break under that rule.

The first is the initial size. calculateInSampleSize rounds ratios up to a power of two only while the ratio is at most 8. Above that it uses `((ratio + 7) / 8) * 8`, which produces 16 for ratios 9 to 16, but 24 for 17 to 24, 40 for 33 to 40, and so on. Those values are not powers of two, so the decoder quietly uses 16 or 32.

Take a 24000x16000 image with the 1,440,000-pixel budget. computeSampleSize gives ceil(sqrt(384,000,000 / 1,440,000)) = ceil(16.33) = 17, and calculateInSampleSize turns that into 24. The decoder actually samples by 16 and produces 1500x1000, which is 1,500,000 pixels and above the budget the code meant to enforce.

The second is the retry. For a 4000x3000 image, the sample size is 4 and the decode is 1000x750. If that runs out of memory, the retries ask for 5 and then 6, and both are rounded back to 4. All three attempts make the same allocation, so the retries cannot succeed where the first attempt failed. They only waste time.

A small image is hit too. A 1000x1000 image gets sample size 1; the first retry asks for 2, which works, and the second asks for 3, which decodes at 2 again.

The fix is to keep every inSampleSize a power of two. In calculateInSampleSize I drop the multiple-of-8 branch and round every ratio up to the next power of two. Ratios 0 or less and 1 still give 1, 3 gives 4, 8 stays 8, and 10 still gives 16, so the common cases do not change. 17 now gives 32, so the 24000x16000 example decodes at 750x500 and stays within budget.

The old branch never looped for large ratios, but the new loop runs for every ratio. So I bound it with a cap of 1 << 30, which keeps the shift from overflowing into a negative number and looping forever. Real ratios are nowhere near that cap, so it only guards the loop.

For the retries, I double the sample size instead of adding one, through a small private helper. Doubling a power of two gives the next power of two, so each retry halves both sides of the decoded image: 4 becomes 8 and then 16, giving 500x375 and then 250x187 for the 4000x3000 example.

The helper also has to cover the case where the OutOfMemoryError comes from the bounds decode, before inSampleSize is assigned. In that case the options still hold the default 0. The old `+= 1` produced 1, so the retry decoded at full size, which is the worst possible choice after an out-of-memory error. The helper treats anything below 1 as 1 and returns 2. It also holds the result at the cap instead of shifting past it.

I also replace the two nested try blocks in each decoder with a loop bounded by a DECODE_RETRIES constant of 2, so the retry count matches today's. The file decoder and the byte decoder then share one clearly stated rule instead of two copies of hand-nested code.

Inside the loop, a decode that returns without throwing ends the retries with a break, even if it returns null. This matches the current code, which also stops when a retry decode returns null because the file cannot be read. The file decoder still calls System.gc() only after the last retry fails. The byte decoder still swallows the final error silently, as it does now. The full-size decode taken when keepRatio is false is not affected: it still runs first, and the sampled path still starts only after it runs out of memory.

An alternative the code suggests is to keep `+= 1` and loop until the effective size changes. That still depends on knowing the decoder's rounding, so it is simpler to produce powers of two directly. Leaving calculateInSampleSize alone and fixing only the retries would not do: the budget overshoot for ratios above 16 would remain.

Several comments become false and need updating. The calculateInSampleSize comment describes the multiple-of-8 rule and the "10 gives 16" arithmetic. The comment inside decodeSampledFile says each retry is one larger. The class comment speaks of a larger sample size in general terms. I rewrite all three. I also note the doubling retries in decodeSampledFile's javadoc, and give decodeSampledBytes a short javadoc stating the same rule. The computeSampleSize comment still holds, since 3 still rounds to 4.

Callers will notice two things: images whose old sample size was a multiple of 8 but not a power of two now decode smaller than before, and out-of-memory retries now return visibly smaller bitmaps instead of failing again. Both are the intended behaviour.

A test should pin calculateInSampleSize for ratios 0, 1, 3, 8, 9, 17 and 24, expecting 1, 1, 4, 8, 16, 32 and 32. It should also pin the helper: 0 gives 2, 1 gives 2, 4 gives 8, and the cap stays at the cap.

@@ -3,8 +3,9 @@
  * loaders first turn landscape bitmaps by 90 degrees. Every loader decodes through
  * decodeSampledFile or decodeSampledBytes with a 1200 by 1200 budget, and passes the bitmap to
  * scaleBitmapToSize. It then recycles the intermediate bitmap when a different one is returned.
- * OutOfMemoryError is caught at several steps. It turns into either a retry with a larger sample
- * size or a null result, so callers must handle null.
+ * OutOfMemoryError is caught at several steps. It turns into either a retry with a doubled sample
+ * size or a null result, so callers must handle null. Sample sizes are always powers of two,
+ * since the decoder rounds any other value down to one and would not shrink the image as asked.
  */
 package com.veltevia.toptenz.ui.image;
 
@@ -22,6 +23,12 @@
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+
+    // Number of sampled decode attempts made after the first sampled decode runs out of memory.
+    private static final int DECODE_RETRIES = 2;
+
+    // Largest power of two an int sample size may reach without overflowing when doubled.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Because keepRatio is false, a full-size decode is tried first and the 1200 by 1200 budget
@@ -119,24 +126,34 @@
 
     /**
      * Passes its int arguments to computeSampleSize as targetSize and maxPixels; the decoders pass
-     * -1 and a pixel count. The resulting ratio is rounded up to a power of two when at most 8,
-     * otherwise to a multiple of 8. For example, 3 gives 4, 8 stays 8, and 10 gives ((10+7)/8)*8 =
-     * 16; a ratio of 0 or less gives 1.
+     * -1 and a pixel count. The resulting ratio is rounded up to the next power of two, because
+     * BitmapFactory rounds any other inSampleSize down to a power of two; a multiple of 8 such as
+     * 24 would be decoded with 16 and overshoot the pixel budget. For example, 3 gives 4, 8 stays
+     * 8, 10 gives 16 and 17 gives 32; a ratio of 0 or less gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int ratio = computeSampleSize(options, reqWidth, reqHeight);
+
         int inSampleSize = 1;
-
-        int ratio = computeSampleSize(options, reqWidth, reqHeight);
-
-        if (ratio <= 8) {
-            inSampleSize = 1;
-            while (inSampleSize < ratio) {
-                inSampleSize <<= 1;
-            }
-        } else {
-            inSampleSize = ((ratio + 7) / 8) * 8;
+        while (inSampleSize < ratio && inSampleSize < MAX_SAMPLE_SIZE) {
+            inSampleSize <<= 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Sample size for the next attempt after an OutOfMemoryError: the current one doubled, so a
+     * power of two stays a power of two and each retry halves both sides of the decoded image.
+     * A size below 1, as left in the options when the bounds decode itself fails, counts as 1.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            return 2;
+        }
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+            return MAX_SAMPLE_SIZE;
+        }
+        return sampleSize << 1;
     }
 
     /**
@@ -248,7 +265,8 @@
      * With keepRatio false the full-size decode result is returned directly, null included when
      * the file cannot be read or decoded, and the sampled path runs only after an
      * OutOfMemoryError. keepRatio true goes straight to the sampled path. A null or empty path
-     * gives null.
+     * gives null. If the sampled decode runs out of memory it is retried up to twice, each time
+     * with inSampleSize doubled.
      */
     @SuppressLint("NewApi")
     public static Bitmap decodeSampledFile(String path, boolean keepRatio, int reqWidth, int reqHeight) {
@@ -286,19 +304,19 @@
                 options.inScaled = false;
                 bitmap = decodeFileSafely(path, options);
             } catch (OutOfMemoryError e) {
-                // Up to two retries follow, each with inSampleSize one larger than the last
-                // attempt; if both fail, null is returned.
-                try {
-                    options.inSampleSize += 1;
-                    options.inJustDecodeBounds = false;
-                    bitmap = decodeFileSafely(path, options);
-                } catch (OutOfMemoryError e2) {
+                // Up to DECODE_RETRIES retries follow, each with inSampleSize doubled, since the
+                // decoder would round a size one larger back down to the one that just failed;
+                // if all of them fail, null is returned.
+                for (int retry = 0; retry < DECODE_RETRIES; retry++) {
                     try {
-                        options.inSampleSize += 1;
+                        options.inSampleSize = nextSampleSize(options.inSampleSize);
                         options.inJustDecodeBounds = false;
                         bitmap = decodeFileSafely(path, options);
-                    } catch (OutOfMemoryError e3) {
-                        System.gc();
+                        break;
+                    } catch (OutOfMemoryError retryError) {
+                        if (retry == DECODE_RETRIES - 1) {
+                            System.gc();
+                        }
                     }
                 }
             }
@@ -365,6 +383,10 @@
         return result;
     }
 
+    /**
+     * In-memory counterpart of decodeSampledFile, with the same full-size-first decoding and the
+     * same doubling of inSampleSize on each retry after an OutOfMemoryError.
+     */
     @SuppressLint("NewApi")
     public static Bitmap decodeSampledBytes(byte[] data, boolean keepRatio, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -396,16 +418,15 @@
                 options.inScaled = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError e) {
-                try {
-                    options.inSampleSize += 1;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (OutOfMemoryError e2) {
+                // Same retry rule as decodeSampledFile: inSampleSize doubles on each of up to
+                // DECODE_RETRIES attempts, and null is returned if all of them fail.
+                for (int retry = 0; retry < DECODE_RETRIES; retry++) {
                     try {
-                        options.inSampleSize += 1;
+                        options.inSampleSize = nextSampleSize(options.inSampleSize);
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    } catch (OutOfMemoryError e3) {
+                        break;
+                    } catch (OutOfMemoryError retryError) {
                     }
                 }
             }
